The trusted web activity callback can only cancel a notification by its platform tag. The request it sends always carries a platform id of -1, so a notification that was posted with both a tag and a specific numeric id cannot be targeted. Callers should be able to ask for one notification by tag and id together, while a plain tag keeps cancelling exactly as it does now. It would also help to have a clear way to build either kind of callback, so callers do not have to set the byte kind and the untyped payload by hand.

Today the default branch of onConnected casts the payload straight to String and uses it as the value for "android.support.customtabs.trusted.PLATFORM_TAG". It then writes a hard-coded -1 under "android.support.customtabs.trusted.PLATFORM_ID" and sends the bundle with transaction code 3. The request format already has room for an id, but this class can never fill it with anything but -1. On the platform a notification is identified by its tag and its id together, so two notifications that share a tag but differ in id cannot be told apart through this path. That is the gap: the request has the slot, and the callback cannot use it.

The payload is typed as Object and is picked apart by kind, so the smallest faithful extension is to let the cancel kind accept a second payload shape. I will add a small immutable nested type, NotificationTarget, that holds a platform tag and a platform id. The cancel branch will accept either that type or a bare String. A String keeps its current meaning, tag only with id -1, so every caller that sets a String payload today sends exactly the same bundle as before.

I also want to stop callers from having to know that 0 means location permission and that anything else means cancel. I will add two public byte constants, KIND_LOCATION_PERMISSION as 0 and KIND_CANCEL_NOTIFICATION as 1. Next to them go two static factories, forLocationPermission and forCancelNotification, which build the callback and set the payload in one step. The constructor and the public kind and payload fields stay as they are, so any code that builds the object by hand still compiles and behaves the same. The switch still treats every kind other than 0 as cancel. Adding a case for 1 would not change anything, and making unknown kinds fail would break callers that rely on the default branch.

Another option is to keep the String payload and encode the id inside it, or to add a second field for the id. The first would be a fragile string format. The second would make the id meaningful for only one kind and would leave a field that kind 0 ignores. A separate value type keeps the payload self-describing and keeps the per-kind interpretation inside the switch, where it already lives.

To keep the branch readable, I will resolve the tag and the id through two private static helpers, platformTagOf and platformIdOf. Each checks for NotificationTarget with instanceof. Otherwise the tag helper falls back to the existing String cast and the id helper returns -1. This keeps the -1 in one place that clearly describes the tag-only case, and the rest of the branch stays untouched: the session null check, the bundle keys, the interface token, the transact call and the handling of a false result.

Edge cases follow from the helpers. A null payload was cast to a null String before, and that put a null tag into the bundle. It still does, because instanceof is false for null, so the tag is null and the id is -1. A payload of some other type threw ClassCastException from the cast, and it still does, now from inside platformTagOf. A NotificationTarget built with a null tag sends a null tag with its own id, which is the caller's choice, the same as passing a null String today. onConnectionFailed does not touch the payload for the cancel kind, so it needs no change.

Two examples. Suppose the payload is the String "tag-a". Today and after the change the bundle holds "tag-a" under PLATFORM_TAG and -1 under PLATFORM_ID. Now suppose forCancelNotification("tag-a", 7) is used. Before the change no such payload could exist, since a NotificationTarget would fail the String cast. Afterwards the bundle holds "tag-a" and 7, so only the notification with that exact tag and id is targeted. forLocationPermission(callback) gives the same object as constructing with kind 0 and assigning the callback, so the location branch runs unchanged.

The header comment at the top of the file says the other kinds hold a platform tag String. That is no longer complete, so I will reword it to name both payload shapes and to say that a bare tag cancels with platform id -1. No other comment in the cancel branch becomes false: the remarks about getClass, transact and readException still describe the code that follows them.

A test should pin down a few things. With a String payload, the bundle passed to transact must carry that tag and -1. With forCancelNotification("x", 42), the bundle must carry "x" and 42. Both factories must set kind to the matching constant and store the given payload. A payload of an unrelated type should still fail with ClassCastException before any transaction, so that the fallback cast is not quietly made more lenient. The transaction code, the interface token and the bundle keys must stay exactly as they are, because the remote service reads them.

@@ -1,9 +1,10 @@
 /*
  * Connection callback for a trusted web activity client, where kind chooses the command and the
  * type of payload. Kind 0 holds a LocationPermissionCallback and asks the connected service to
- * check the location permission. Other kinds hold a platform tag String and send a
- * cancel-notification call over Binder. When connecting fails, each kind logs a warning, and kind
- * 0 also calls onUnavailable.
+ * check the location permission. Other kinds hold either a platform tag String or a
+ * NotificationTarget and send a cancel-notification call over Binder; a bare tag cancels with
+ * platform id -1, while a NotificationTarget also names the platform id. When connecting fails,
+ * each kind logs a warning, and kind 0 also calls onUnavailable.
  */
 package unnamed;
 
@@ -17,8 +18,36 @@
     public final byte kind;
     public Object payload;
 
+    /** Kind that checks the location permission; payload is a LocationPermissionCallback. */
+    public static final byte KIND_LOCATION_PERMISSION = 0;
+    /** Kind that cancels a notification; payload is a String tag or a NotificationTarget. */
+    public static final byte KIND_CANCEL_NOTIFICATION = 1;
+
+    /** Platform tag and platform id that together identify one notification to cancel. */
+    public static final class NotificationTarget {
+        public final String platformTag;
+        public final int platformId;
+
+        public NotificationTarget(String platformTag, int platformId) {
+            this.platformTag = platformTag;
+            this.platformId = platformId;
+        }
+    }
+
     public TwaClientCallback(byte kind) {
         this.kind = kind;
+    }
+
+    public static TwaClientCallback forLocationPermission(LocationPermissionCallback callback) {
+        TwaClientCallback result = new TwaClientCallback(KIND_LOCATION_PERMISSION);
+        result.payload = callback;
+        return result;
+    }
+
+    public static TwaClientCallback forCancelNotification(String platformTag, int platformId) {
+        TwaClientCallback result = new TwaClientCallback(KIND_CANCEL_NOTIFICATION);
+        result.payload = new NotificationTarget(platformTag, platformId);
+        return result;
     }
 
     @Override
@@ -55,13 +84,14 @@
                 return;
             }
             default: {
-                String platformTag = (String) this.payload;
+                String platformTag = platformTagOf(this.payload);
+                int platformId = platformIdOf(this.payload);
                 joi session = (joi) currentSessionStatus.service;
                 // getClass throws NullPointerException early if the session is null.
                 session.getClass();
                 Bundle arg = new Bundle();
                 arg.putString("android.support.customtabs.trusted.PLATFORM_TAG", platformTag);
-                arg.putInt("android.support.customtabs.trusted.PLATFORM_ID", -1);
+                arg.putInt("android.support.customtabs.trusted.PLATFORM_ID", platformId);
                 uq7 topic = (uq7) session.a;
                 topic.getClass();
                 // Raw Binder call with transaction code 3 and a single bundle argument. A false
@@ -84,4 +114,19 @@
             }
         }
     }
+
+    // A bare String payload names only the tag; its platform id stays -1.
+    private static String platformTagOf(Object payload) {
+        if (payload instanceof NotificationTarget) {
+            return ((NotificationTarget) payload).platformTag;
+        }
+        return (String) payload;
+    }
+
+    private static int platformIdOf(Object payload) {
+        if (payload instanceof NotificationTarget) {
+            return ((NotificationTarget) payload).platformId;
+        }
+        return -1;
+    }
 }
